The four canabis growth stages are separate registry entries with their own ids. Nothing records their order, though. Any code that needs to know which stage a block is, whether it is fully grown, or what it should become next has to compare against each holder by hand. Each such place repeats the same chain of checks and can drift out of step with the others.

This file should be the one place that knows the stage order. It should answer those questions for any block:
- what stage it is
- whether it is the last stage
- which block comes next
- which block stands for a given stage number

Non-canabis blocks must get a clear "not a stage" answer.

Each canabis stage is declared as its own holder: `CANABIS_STAGE_1` through `CANABIS_STAGE_4`, each built from its own block class. The comment above them already says that moving between stages means switching to a different block id. Nothing beyond the names ties the four holders together as a sequence. The ordering lives only in the digits at the end of each constant.

Any growth or harvest logic therefore has to spell the sequence out itself. Such code probably lives in the procedures that the block classes call. It compares the current block against stage 1, then stage 2, and so on, and picks the next holder by hand. That is exactly where a fifth stage, or a reordering, would silently break one caller but not another. The file that declares the stages is the natural owner of their order.

I will add an immutable `CANABIS_STAGES` list holding the four holders in growth order, placed after the last stage declaration. Building it from the holders, not from resolved blocks, matters. The header comment says the block constructors run only when the register fires, and `get()` is valid only after that. `List.of` over the holders touches no block, so loading the class stays as cheap and as safe as it is now. Only the helper methods call `get()`, and they carry the same "after registration" restriction the holders already have. I will say so in their docs and in the file header.

On top of the list I want four small queries:
- The stage number of a block, counting from 1, with 0 meaning "not a canabis stage".
- Whether a block is the final stage.
- The next stage as an `Optional<Block>`.
- The block for a given stage number, also as an `Optional`.

I considered returning null for "no next stage". `Optional` makes the two "nothing" cases impossible to forget, and a caller in a growth tick can write `ifPresent` without a null check. I considered an enum of stages or a map keyed by block, but both are heavier than needed. A map keyed by resolved blocks could not be built at class load, because the blocks do not exist yet. A linear scan over four entries costs nothing and works at any time after registration.

For identity I compare with `==` against each holder's `get()`. A registered block is a single instance, so reference equality is exact. A null argument simply matches nothing, so stage lookup returns 0 and the other queries return empty or false, never throwing. The stage-number lookup checks its bounds explicitly: anything below 1 or above the list size gives empty rather than an index exception. Callers may pass numbers read from somewhere less trustworthy.

Some examples under the new code. For the block from `CANABIS_STAGE_2`, the stage lookup returns 2 and the next-stage query returns the block of `CANABIS_STAGE_3`. For the block from `CANABIS_STAGE_4`, the stage is 4, which equals the list size. The maturity check is therefore true and the next-stage query is empty. For the block from `GOLD_BARS`, the stage is 0, the maturity check is false and the next stage is empty. Asking for stage 0 or stage 5 by number gives empty, and stage 1 gives the first stage block. Today none of these questions can be asked here at all. A caller asking "what follows stage 2" has to know on its own that the answer is `CANABIS_STAGE_3`.

Nothing else changes. The holders, their ids and their order of registration stay exactly as they are, so saved worlds resolve the same names. The item holders built from `CANABIS_STAGE_1` to `CANABIS_STAGE_4`, the block entity types and the creative tab code keep getting the same holders. The additions only need `java.util.List` and `java.util.Optional`. Following the file's habit, those imports go after the neoforged ones. I will also extend the comment above the stage holders to point at the list and helpers, and mention the stage order in the file header. Otherwise that header's description of what the file holds would be incomplete.

A test, once registration has run, should check several things:
- The stage numbers are 1 through 4 for the four holders in declaration order.
- An unrelated block and null both give 0.
- The next stage of each of stages 1 to 3 is the following holder's block, and stage 4 has none.
- The maturity check is true only for stage 4.
- Stage numbers 0, 5 and negatives give empty.

A test should also pin down that merely reading `CANABIS_STAGES` before registration does not throw. That property is the whole reason the list holds holders rather than blocks.

@@ -3,7 +3,9 @@
  * namespace, one holder per block, built from its class's no-argument constructor. The
  * constructors run only when the register fires during block registration, not when this class
  * loads, and each holder's get() is valid only after that. Other registries reach blocks through
- * these holders, as the block entity types do with CHARGER and NUGGET_STATUE.
+ * these holders, as the block entity types do with CHARGER and NUGGET_STATUE. The canabis growth
+ * stages are also kept here in order, with helpers that tell which stage a block is and which
+ * block follows it; like get(), those helpers are valid only after registration.
  */
 package net.mcreator.tmrme.init;
 
@@ -32,6 +34,9 @@
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.Optional;
 
 public class TheMostRandomestModEverModBlocks {
 	/**
@@ -73,10 +78,57 @@
 	public static final DeferredHolder<Block, Block> GOLD_BARS = REGISTRY.register("gold_bars", GoldBarsBlock::new);
 	/**
 	 * Each growth stage is a separate block with its own id and class, so moving between stages
-	 * involves a different block id.
+	 * involves a different block id. Their order is kept in CANABIS_STAGES below; ask the helpers
+	 * after it for a block's stage or its next stage instead of naming the stages one by one.
 	 */
 	public static final DeferredHolder<Block, Block> CANABIS_STAGE_1 = REGISTRY.register("canabis_stage_1", CanabisStage1Block::new);
 	public static final DeferredHolder<Block, Block> CANABIS_STAGE_2 = REGISTRY.register("canabis_stage_2", CanabisStage2Block::new);
 	public static final DeferredHolder<Block, Block> CANABIS_STAGE_3 = REGISTRY.register("canabis_stage_3", CanabisStage3Block::new);
 	public static final DeferredHolder<Block, Block> CANABIS_STAGE_4 = REGISTRY.register("canabis_stage_4", CanabisStage4Block::new);
+
+	/**
+	 * The canabis growth stages in order, first to last. Built from the holders alone, so reading it
+	 * is safe before registration; only resolving an entry with get() has to wait for it.
+	 */
+	public static final List<DeferredHolder<Block, Block>> CANABIS_STAGES = List.of(CANABIS_STAGE_1, CANABIS_STAGE_2, CANABIS_STAGE_3, CANABIS_STAGE_4);
+
+	/**
+	 * Returns the growth stage of the given block, counting from 1, or 0 when it is not a canabis
+	 * stage. Valid only after block registration.
+	 */
+	public static int getCanabisStage(Block block) {
+		for (int i = 0; i < CANABIS_STAGES.size(); i++) {
+			if (CANABIS_STAGES.get(i).get() == block)
+				return i + 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns true only for the final growth stage. Valid only after block registration.
+	 */
+	public static boolean isMatureCanabis(Block block) {
+		return getCanabisStage(block) == CANABIS_STAGES.size();
+	}
+
+	/**
+	 * Returns the block for the given stage number, counting from 1, or empty when no such stage
+	 * exists. Valid only after block registration.
+	 */
+	public static Optional<Block> getCanabisStageBlock(int stage) {
+		if (stage < 1 || stage > CANABIS_STAGES.size())
+			return Optional.empty();
+		return Optional.of(CANABIS_STAGES.get(stage - 1).get());
+	}
+
+	/**
+	 * Returns the stage that follows the given block, or empty when the block is the final stage or
+	 * not a canabis stage at all. Valid only after block registration.
+	 */
+	public static Optional<Block> getNextCanabisStage(Block block) {
+		int stage = getCanabisStage(block);
+		if (stage == 0)
+			return Optional.empty();
+		return getCanabisStageBlock(stage + 1);
+	}
 }
